The service order list mixes up pages when a pull-down and a pull-up overlap. If someone pulls down while a later page is still loading, the older reply is treated as the first page. It wipes the list, and the real first page is then appended behind it. Pulling up while a request is pending asks for the same page twice and shows those orders twice. Page handling should be tied to the request that is actually answered. Overlapping gestures should then leave the list in page order without duplicates, and a pull-down should always end with a fresh first page.

Both listeners and the reply handler share one `page` counter. `onRefresh` sets `page = 1` and calls `loadmsg`, and `onLoad` calls `loadmsg` with whatever `page` holds. `loadmsg` sends `page` as the `p` parameter. When a tag 102 reply arrives, `perMsg` decides what to do from the current value of `page`. It clears `msglist` when `page == 1`, appends the parsed orders, and then runs `page++`. Nothing records which page a given reply belongs to, so `perMsg` assumes `page` still holds the number that was sent.

That assumption breaks whenever two requests overlap. Take a list that already holds pages 1 and 2, so `page` is 3. The user pulls up, and a request for `p=3` goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends `p=1`. The page 3 reply comes back first. `perMsg` sees `page == 1`, clears the list, appends the page 3 orders as if they were the first page, and moves `page` to 2. Then the page 1 reply arrives. `page` is 2, so nothing is cleared, the page 1 orders are appended after the page 3 ones, and `page` becomes 3. The list now shows page 3 followed by page 1. The next pull-up asks for page 3 again, so those orders appear twice.

The pull-up side has a simpler version of the same problem. Right after a refresh sends `p=1`, `page` is still 1. A pull-up before that reply sends a second `p=1`. The first reply clears and fills the list and sets `page` to 2. The second reply sees `page == 2`, appends the same first page again, and sets `page` to 3. Page 2 is then skipped, and page 1 appears twice.

The cause in both cases is that requests are not serialised and replies are not matched to what was asked. I see two ways to fix it: tag each request so its reply can be identified, or allow only one request at a time. The only per-request handle `sendmsg` gives me is the integer tag. The comment in `loadmsg` says 102 is the only tag `perMsg` acts on, and how the base class routes tags would still have to be checked. Spreading page numbers across tags would lean on that routing. So I keep 102 and make sure only one page request is ever outstanding. Then the reply that arrives is always the answer to the one recorded request.

For that I add a field, `loadingPage`. It holds the page number of the request in flight, or 0 when nothing is outstanding. `loadmsg` sets it to `page` just before `sendmsg`. That covers the initial call from `onCreate`, both listeners, and the re-send described below. `perMsg` reads it into a local `replyPage` and resets it to 0. It then clears the list when `replyPage == 1` and sets `page = replyPage + 1`. In the serialised flow this is the same number `page++` would produce. The difference is that it no longer depends on nobody having touched `page` in the meantime. The existing comment about page 3 returning nothing still moving `page` to 4 stays true under this expression.

Where the request is released matters. The trailing comment in `perMsg` says its last two lines run for every reply, including failed states and other tags. So the existing code already treats any call to `perMsg` as the end of loading. This activity only ever sends one kind of request. I therefore release `loadingPage` at the top of `perMsg` for every reply, not only inside the `state == 1` and `formType == 102` branch. If I tied the release to success, one failed reply would probably leave the list stuck, with every later gesture ignored. Parsing still happens only for a successful tag 102 reply, as before. A failed reply leaves `page` where it was, so a retry asks for the same page again.

A pull-up during a request is easy to handle. `onLoad` returns without sending anything when `loadingPage != 0`. Its loading indicator stays on until the outstanding reply arrives, and that reply switches both indicators off in `perMsg`. The user sees the spinner finish, and the next pull-up asks for the right page.

A pull-down during a request needs more care, because the user expects a fresh first page. Ignoring it would be wrong when the outstanding request is for a later page. If `loadingPage == 1`, a first page is already on its way, so `onRefresh` returns and lets that reply clear and refill the list. Otherwise it sets a second new flag, `refreshPending`, and returns without touching `page`. When the outstanding reply arrives, `perMsg` sees the flag and clears it. It drops the reply's contents, since they would only be appended to a list that is about to be replaced. It turns the loading indicator off, sets `page = 1`, calls `loadmsg`, and returns early. The early return skips the final `setRefreshing(false)`, so the refresh spinner keeps going until page 1 arrives. I reword the trailing comment so it no longer claims to run for every reply.

I considered applying the stale reply anyway and then refreshing. That would flash page 3 rows under a refresh spinner and briefly run `page` through a meaningless value, so dropping it is cleaner. I also considered resetting `page` to 1 in `onRefresh` even when busy. Since `perMsg` now uses `replyPage` and not `page`, that would be harmless. But it would make `page` lie about what the next pull-up should fetch while the old request is out, so I leave it alone until the refresh is actually sent.

Re-running the first example with the new rules: `page` is 3 and `loadingPage` is 3 when the pull-down comes in. `onRefresh` only sets `refreshPending`. The page 3 reply arrives, `loadingPage` drops to 0, the flag is seen and cleared, and the rows are discarded. `page` becomes 1 and `loadmsg` sends `p=1` with `loadingPage` set to 1. That reply clears the list, fills it with page 1, and sets `page` to 2. In the second example, the pull-up after a refresh finds `loadingPage == 1` and sends nothing. The refresh reply fills page 1 and sets `page` to 2, so the next pull-up asks for page 2.

`isfirst` is unaffected. The re-sent refresh goes through `loadmsg` like any later call and passes `true` as the third argument, as every call after the first already does. The catch block keeps its own indicator resets. `page` is set only after parsing, so a parse failure leaves `page` unchanged, as it does today. The comments need updating to match. The file header currently says a pull-down simply resets `page`, and the `page` field note says it is incremented after a successful reply. Both get rewritten, and the two new fields get notes of their own.

A test should pin down several things. It should drive `onRefresh` while a page 3 request is outstanding, then deliver a tag 102 reply. It should check that the list is not cleared by that reply, that a second request with `p=1` is sent, and that the refresh indicator is still on. Delivering the page 1 reply should then leave only page 1 rows and `page` at 2. A second case should call `onLoad` twice before any reply and check that only one request goes out. A third should deliver a reply with a state other than 1 and check that a following pull-up is accepted and asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Lists the service orders for the wkId passed in the intent, one page at a time, with pull-down
  * refresh and pull-up load-more. onCreate shows the refresh indicator and requests the first page.
- * A pull-down resets page to 1 before loadmsg, and a pull-up requests the current page number.
- * perMsg handles tag 102 replies: it clears the list when page is 1, appends parsed orders,
- * advances page and turns both indicators off. page and msglist are shared state between the
- * listeners, loadmsg and perMsg.
+ * Only one page request is in flight at a time. A pull-down resets page to 1 before loadmsg, or,
+ * if a later page is still on its way, is held until that reply comes back and the reply is
+ * dropped. A pull-up requests the current page number and is ignored while another request is in
+ * flight. perMsg handles tag 102 replies: it clears the list when the reply is for page 1, appends
+ * parsed orders, moves page one past the reply's page and turns both indicators off. page,
+ * loadingPage, refreshPending and msglist are shared state between the listeners, loadmsg and
+ * perMsg.
  */
 package com.landebex.cowork.me;
 
@@ -35,8 +38,8 @@
 
 public class MeSerOrderActivity extends BaseActivity {
     /**
-     * Next page to request: set to 1 on refresh and incremented only after a reply parses
-     * successfully.
+     * Next page to request: set to 1 when a refresh is sent and set one past the page of a reply
+     * that parses successfully.
      */
     int page = 1;
     /**
@@ -44,6 +47,16 @@
      * every later call passes true.
      */
     boolean isfirst = true;
+    /**
+     * Page number of the request currently in flight, or 0 when no request is outstanding.
+     * Replies are matched against this rather than against page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; the refresh is sent as
+     * soon as that reply comes back, and the reply itself is dropped.
+     */
+    boolean refreshPending = false;
     ListView actualListView;
     RefreshLayout swipeRefreshLayout;
     MeSerOrderAdapter meSerOrderAdapter;
@@ -82,6 +95,15 @@
 
             @Override
             public void onRefresh() {
+                if (loadingPage == 1) {
+                    // The first page is already on its way; its reply refills the list.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A later page is still loading; refresh as soon as it comes back.
+                    refreshPending = true;
+                    return;
+                }
                 // 加载第一页
                 page = 1;
                 loadmsg();
@@ -93,6 +115,10 @@
 
             @Override
             public void onLoad() {
+                if (loadingPage != 0) {
+                    // Another page is still on its way; its reply turns the indicator off.
+                    return;
+                }
                 loadmsg();
             }
         });
@@ -129,6 +155,8 @@
         list.add(new BasicNameValuePair("token", userInfo.utoken));
         list.add(new BasicNameValuePair("p", page + ""));
         list.add(new BasicNameValuePair("wkId", wkId));
+        // Remember which page this request is for, so perMsg does not rely on page.
+        loadingPage = page;
         // Tag 102 is the only tag perMsg acts on.
         sendmsg(list, 102, !isfirst, "https://www.cowork.cn/App/MemberWitkey/wkOrderSellerList", 0);
         if (isfirst) {
@@ -138,12 +166,24 @@
 
     @Override
     public void perMsg(int formType, String jObject, int state) {
+        // Every reply, successful or not, ends the request that was in flight.
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A pull-down came in while this page was loading; its contents would be appended to
+            // a list that is about to be replaced, so drop them and fetch the first page.
+            refreshPending = false;
+            swipeRefreshLayout.setLoading(false);
+            page = 1;
+            loadmsg();
+            return;
+        }
         if (state == 1) {
             if (formType == 102) {
                 try {
                     // Clearing happens only once the first page has actually come back, so stale
                     // rows stay visible while the request is in flight.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         msglist.clear();
                     }
                     JSONObject jtags = new JSONObject(jObject);
@@ -157,7 +197,7 @@
                     }
                     // page advances even when the array is empty; for example, page 3 returning no
                     // items still moves page to 4.
-                    page++;
+                    page = replyPage + 1;
 
                 } catch (Exception e) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -168,7 +208,8 @@
             }
         }
         // This runs for every reply, including failed states and other tags, so neither indicator
-        // is left spinning.
+        // is left spinning; only a reply dropped for a held refresh skips it, and that refresh's
+        // own reply stops the spinner.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
     }
